ViewModelFactoryPOS can only build the view models it already knows. The class is final and its list is closed, so a feature with its own view model must either change this shared class or write another factory. Let a feature teach a factory instance how to build a further view model around that factory's repository. What a feature supplies should take precedence for exactly the class it names, and supplying the same class twice should be refused. When nothing fits, the error should also say which class was requested. Existing screens must keep working unchanged.

Today `create` compares the requested class with a fixed set of branches, starting with `POSViewModel`, and ends in `IllegalArgumentException("ViewModel not found")`. The only input the factory accepts is the `MainPosRepository` in its constructor, and since the class is final, nobody can extend the selection from outside. A feature whose view model needs the same repository therefore has to come into this shared class and add another branch, which ties the pos package a little tighter to every feature.

I want the feature itself to supply the missing piece. A small nested interface, `Creator`, takes the repository and returns the view model, and a `register` method stores it under its class. The repository is handed over by the factory at creation time, so a registered model shares the same instance as the built-in ones, which is the point of using this factory at all. `register` returns the factory, so a screen can still build it in one expression and pass it to `ViewModelProvider`. I define my own interface rather than using `java.util.function.Function`, because that type depends on the Android API level or on library desugaring, and I would have to check which this app has.

Turning all existing branches into registrations is the obvious alternative, but I leave them alone. They match with `isAssignableFrom`, so a request for a supertype finds the first branch that fits, and a plain map lookup would lose that. With no registrations, a request for `ViewModel.class` gives a `POSViewModel` now and still does afterwards. Changing that rule is a separate decision and nothing here needs it.

Order matters. If the registered creators came after the branches, registering `POSViewModel.class`, or a base type that some branch also satisfies, would be silently ignored. So the lookup comes first, and it matches only the exact class. Someone who registers `ViewModel.class` gets their own creator for that request, while a request for `POSViewModel.class` on the same factory still reaches its branch. The cast to `T` stays unchecked, but the signature of `register` ties the creator's type to the class it is stored under.

Take a feature with a class `demo.ReceiptViewModel` that no branch covers. At present `create(ReceiptViewModel.class)` throws with the text "ViewModel not found", which does not say what was asked for. Afterwards, with a creator registered, it returns a `ReceiptViewModel` built on the factory's repository. Without one it throws the same exception type with "ViewModel not found: demo.ReceiptViewModel". Forgetting to register becomes the likely mistake, so the class name belongs in that text. A second registration of the same class throws `IllegalArgumentException` too, because quietly replacing the first creator would hide a conflict between two pieces of setup.

Registrations belong to one factory instance. The screens I know of each construct their own factory, and some fragments scope their view model to the activity. `ViewModelProvider` only calls the factory when its store does not yet hold the model, so every screen that might be the first to ask must register the creator on its own factory. The existing callers use just the constructor, which keeps its signature, so they need no change. A plain `HashMap` is enough, since a factory is probably set up and used on the main thread only.

A test should pin down that a registered creator receives the very repository given to the constructor, and that it wins over a branch for its exact class but not for other classes. It should also cover the refused second registration, the class name in the not-found text, and the unchanged answer for `ViewModel.class` when nothing is registered. The comments that describe the branches as the only deciding factor become false, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Creates view models for several features, each built around the one MainPosRepository given to
  * the constructor, so all view models made by one factory share that repository. ViewModelProvider
- * calls create with the requested class, and the first matching branch decides what is built.
+ * calls create with the requested class. A creator registered for exactly that class decides what
+ * is built; without one, the first matching branch does.
  */
 package com.alvovex.android.agent.pos.api;
 
@@ -17,14 +18,41 @@
 import com.alvovex.android.agent.pos.POSViewModel;
 import com.alvovex.android.agent.zopperInsurance.zopperViewModel.ZopperViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewModelFactoryPOS implements ViewModelProvider.Factory {
+    // Builds one view model around the repository of the factory it is registered with.
+    public interface Creator<T extends ViewModel> {
+        T create(MainPosRepository repository);
+    }
+
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new HashMap<>();
     private final MainPosRepository repository;
 
     public ViewModelFactoryPOS(MainPosRepository repository) {
         this.repository = repository;
     }
 
+    // Teaches this factory to build a further view model. Each class can be registered once.
+    public <T extends ViewModel> ViewModelFactoryPOS register(Class<T> modelClass,
+            Creator<T> creator) {
+        if (this.creators.containsKey(modelClass)) {
+            throw new IllegalArgumentException(
+                    "ViewModel already registered: " + modelClass.getName());
+        }
+        this.creators.put(modelClass, creator);
+        return this;
+    }
+
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // A registered creator wins over the branches below, but only for exactly its own class.
+        Creator<? extends ViewModel> creator = this.creators.get(modelClass);
+        if (creator != null) {
+            // The cast is unchecked; register ties each creator to the class it is stored under.
+            return (T) creator.create(this.repository);
+        }
         // isAssignableFrom is true when the requested class is this class or a supertype of it, so
         // a request for ViewModel itself matches here and gets a POSViewModel.
         if (modelClass.isAssignableFrom(POSViewModel.class)) {
@@ -53,9 +81,8 @@
         else if (modelClass.isAssignableFrom(BCServiceLimitVM.class)) {
             return (T) (new BCServiceLimitVM(this.repository));
         }
-        // A class matched by no branch, including any view model not listed here, ends in this
-        // exception.
-        throw new IllegalArgumentException("ViewModel not found");
+        // A class that is neither registered nor matched by a branch ends in this exception.
+        throw new IllegalArgumentException("ViewModel not found: " + modelClass.getName());
     }
 
 }
